The scripted session can only answer the location permission dialog one way: grant both permissions or deny both. Two real player answers cannot be replayed at all. One is granting fine location but refusing background location. The other is dismissing the dialog, which is the only path that reaches OnPermissionCanceled. Nothing in the output shows which permissions the app ends up holding, or whether the plug-in's callbacks agree with the answer given. Let answer also accept cancel, or one grant or deny per requested permission, and have the session report the resulting permission state and callback agreement.

Today the session reads the answer property once and reduces it to one boolean: "grant".equals(System.getProperty("answer")). That boolean decides two things. The first is whether grantPermissions is called on the shadow application with the whole names array. The second is the single value that Arrays.fill writes into every slot of results. So ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION always share a fate. Every value other than exactly grant, including cancel and including no value, turns into a plain denial of both.

That leaves two realistic outcomes unreachable. A player can allow location while the app is in use and still refuse background access. That is the interesting case for geofencing, because the geofencing code probably checks the real permission state before it registers anything. A player can also back out of the dialog. Android reports that as a result with no names and no results, and the IPermissionRequestResult interface has an OnPermissionCanceled method for it. In the current script that method can never be called, so the anonymous implementation that prints "OnPermissionCanceled" is dead weight.

The callbacks only print, so the session also never checks that UnityAndroidPermissions turned the delivered result into the right calls. It also never shows what the app holds afterwards. The comment near grantPermissions already says that the result sent to the activity only reaches the callbacks, while the shadow application's permission state is what the geofencing code sees. Those two channels can drift apart, and the output should show both.

I keep the property name and give it a small grammar. A value without a comma keeps today's meaning exactly: grant grants everything, and any other value, or no value, denies everything. The one exception is cancel, which now means a dismissed dialog. A value with commas is a list with one word per requested name, in request order, and each word must be grant or deny. I considered one property per permission, such as an answer for fine and another for background. That ties the script to the two names in the array and doubles the properties. A positional list follows the names array directly and would keep working if the array grows.

Parsing goes into a static helper, answersFor. It returns a boolean per name, or null for a dismissed dialog. I chose null over an extra enum because the only two consumers are the answer block that builds and sends results and the reporting helper, and both branch on cancel with a simple null check. The list form is strict and the single form stays lenient. A typo in the list, such as grnat,deny, would otherwise silently deny the first permission, and the output would look like a legitimate partial answer. So the helper throws IllegalArgumentException with the names and the raw answer when the word count differs from names.length, or when a word is neither grant nor deny. The single form must stay lenient because existing invocations rely on "anything but grant is a denial". I split with limit -1 so that a trailing comma produces an empty word and is rejected, rather than being dropped and accepted. Words are trimmed, so grant, deny with a space also works. The single form is not trimmed, which keeps the exact-match behaviour it has now.

With the per-name booleans in hand, the answer block builds results in a loop instead of Arrays.fill. It collects the granted names into a list, and only those names go to grantPermissions. For a partial answer the shadow then holds fine location and not background location. The app starts with neither, so nothing needs to be revoked. For cancel, results has length zero, no permission is granted, and the intent carries an empty names array. The result code becomes Activity.RESULT_CANCELED, which is how a dismissed request comes back. Android's dispatch of permission results probably reads only the extras, so the code mostly documents intent. The empty arrays are what the plug-in should probably see as a cancellation. I still have to check that UnityAndroidPermissions tests for empty arrays rather than for a null intent.

To judge the callbacks, each one now also appends to a new field, answered: "granted name", "denied name" or "canceled". The field lives beside notified because it plays the same role, accumulating what the session observed. The anonymous class keeps its prints, so existing output lines do not change. They are only reformatted onto several lines to make room for the extra statement.

After the result is delivered and the looper idles, printPermissions does the reporting. For each requested name it prints whether activity.checkSelfPermission reports PERMISSION_GRANTED. It then builds the expected callback list from the answer: one granted or denied entry per name in request order, or a single canceled. It prints whether that list equals answered, and on a mismatch it prints both lists. Comparing in order assumes the plug-in walks the returned names in order. That is probably so, but if it turns out otherwise, the comparison should become order-insensitive rather than the output being dropped.

Here is answer=grant,deny under the current code. The string is not exactly grant, so grant is false. Nothing is granted, results is {PERMISSION_DENIED, PERMISSION_DENIED}, and both callbacks are probably denials. Under the new code grants is {true, false}. Only ACCESS_FINE_LOCATION is granted on the shadow, and results is {PERMISSION_GRANTED, PERMISSION_DENIED}. The report prints the fine permission as held (true) and the background permission as not held (false). It expects "granted android.permission.ACCESS_FINE_LOCATION" followed by "denied android.permission.ACCESS_BACKGROUND_LOCATION". The geofence steps after it then run against a half-granted app, which no script could express before.

Here is answer=cancel. Today it is a denial of both, exactly like deny. With the new lines, answersFor returns null. The intent carries empty arrays with RESULT_CANCELED, nothing is granted, both names print false, and the expected list is just "canceled". If the plug-in calls OnPermissionCanceled, the match line prints true.

Compatibility holds for the values people pass today. With answer=grant, grants is all true, grantPermissions receives both names, and results is all GRANTED, as before. With no answer, or deny, everything is denied, as before. The only values that change meaning are cancel and strings containing commas, and none of those meant anything useful before. The output gains lines: one per permission, plus the match line, plus a detail line on mismatch. They come right after the permission step and before the focus and geofence steps, and the later output is unchanged.

The header comment has to say what answer now accepts and that the permission state and callback agreement are printed. The comment above grantPermissions must say that only granted names are changed. The comment on the delivered result must mention the empty arrays for a dismissed dialog. The comment "Any value other than exactly grant, including no value, counts as a denial" becomes false for cancel, so it goes, and its rule moves into the javadoc of answersFor.

A check of this behaviour should pin down several cases. grant,deny must leave exactly one permission held. cancel must hold none and expect only canceled. A single value other than grant or cancel must still deny both. A wrong word count, a trailing comma or an unknown word in the list must fail fast with IllegalArgumentException before any result is sent. In that last case the pending permission request is never answered. That is acceptable for a scripted run that cannot continue meaningfully anyway.

@@ -1,7 +1,9 @@
 /*
  * Plays one scripted session of the plug-ins under Robolectric, read from system properties:
  * answer, focus, geofences and more (JSON file paths), moves (space-separated latitude,longitude
- * pairs) and remove. It asks for the location permissions, registers geofences, moves the device
+ * pairs) and remove. It asks for the location permissions and answers them as answer says (grant,
+ * deny, cancel, or one grant or deny per permission separated by commas), prints which of them the
+ * app holds and whether the callbacks match the answer, registers geofences, moves the device
  * through the Play services stub, prints each new notification, may remove all geofences, and ends
  * by checking AlvazoEditText's enter-action flag. After each step idle runs the main looper and
  * prints only the log lines that are new since the previous step.
@@ -58,6 +60,11 @@
      * Notifications already printed, because the shadow manager returns all of them on every look.
      */
     private final List<Notification> notified = new ArrayList<>();
+    /**
+     * Callbacks that UnityAndroidPermissions made, as "granted name", "denied name" or "canceled",
+     * in the order they came.
+     */
+    private final List<String> answered = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -70,28 +77,49 @@
         // Ask for the location permissions as Unity does, and answer the dialog as the player would.
         String[] names = {ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION};
         UnityAndroidPermissions.RequestPermissionAsync(activity, names, new UnityAndroidPermissions.IPermissionRequestResult() {
-            public void OnPermissionGranted(String name) { System.out.println("OnPermissionGranted " + name); }
-            public void OnPermissionDenied(String name) { System.out.println("OnPermissionDenied " + name); }
-            public void OnPermissionCanceled(String[] names) { System.out.println("OnPermissionCanceled " + Arrays.toString(names)); }
+            public void OnPermissionGranted(String name) {
+                System.out.println("OnPermissionGranted " + name);
+                answered.add("granted " + name);
+            }
+            public void OnPermissionDenied(String name) {
+                System.out.println("OnPermissionDenied " + name);
+                answered.add("denied " + name);
+            }
+            public void OnPermissionCanceled(String[] names) {
+                System.out.println("OnPermissionCanceled " + Arrays.toString(names));
+                answered.add("canceled");
+            }
         });
         // Lets the fragment added by RequestPermissionAsync start and issue the request that the
         // next lines answer.
         idle();
-        // Any value other than exactly grant, including no value, counts as a denial.
-        boolean grant = "grant".equals(System.getProperty("answer"));
-        if (grant) {
+        // The answer property decides how the player answers the dialog; null stands for a dialog
+        // dismissed without an answer, otherwise there is one answer per name in request order.
+        boolean[] grants = answersFor(System.getProperty("answer"), names);
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[grants == null ? 0 : names.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grants[i]) {
+                granted.add(names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
             // This changes the app's real permission state, which the geofencing code checks; the
-            // result sent below only reaches the callbacks.
-            shadowOf(activity.getApplication()).grantPermissions(names);
-        }
-        int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            // result sent below only reaches the callbacks. Only the granted names are changed, so
+            // a partial answer leaves the others denied.
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
         // Android delivers a permission answer as the result of an activity started for it, so the
-        // names and one result per name go back to that pending request.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+        // names and one result per name go back to that pending request. A dismissed dialog comes
+        // back canceled with no names and no results, as Android reports it.
+        String[] sentNames = grants == null ? new String[0] : names;
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                grants == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, sentNames)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
+        printPermissions(activity, names, grants);
 
         // Boolean.getBoolean is true only for the string true, so without focus=true the app is
         // out of focus and notifications are posted.
@@ -142,6 +170,39 @@
     }
 
     /**
+     * Reads the answer property for the requested names. A single value answers every name alike:
+     * exactly grant grants them, cancel dismisses the dialog and gives null, and any other value,
+     * including no value, denies them. A comma-separated list gives one grant or deny per name in
+     * request order, e.g. grant,deny grants the first name and denies the second.
+     */
+    private static boolean[] answersFor(String answer, String[] names) {
+        boolean[] grants = new boolean[names.length];
+        if (answer == null) {
+            return grants;
+        }
+        if (!answer.contains(",")) {
+            if ("cancel".equals(answer)) {
+                return null;
+            }
+            Arrays.fill(grants, "grant".equals(answer));
+            return grants;
+        }
+        // The limit -1 keeps empty words, so a trailing comma is caught as a missing answer.
+        String[] words = answer.split(",", -1);
+        if (words.length != names.length) {
+            throw new IllegalArgumentException("answer needs one word per permission " + Arrays.toString(names) + ": " + answer);
+        }
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i].trim();
+            if (!word.equals("grant") && !word.equals("deny")) {
+                throw new IllegalArgumentException("answer words are grant or deny, not " + word + ": " + answer);
+            }
+            grants[i] = word.equals("grant");
+        }
+        return grants;
+    }
+
+    /**
      * A fresh EditorInfo is filled by onCreateInputConnection, so the flag reflects the view's
      * current settings.
      */
@@ -149,6 +210,29 @@
         EditorInfo editorInfo = new EditorInfo();
         editText.onCreateInputConnection(editorInfo);
         return (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+    }
+
+    /**
+     * Prints whether the app now holds each requested permission, then whether the callbacks came
+     * as the answer implies: one granted or denied per name in request order, or a single canceled.
+     */
+    private void printPermissions(Activity activity, String[] names, boolean[] grants) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            System.out.println("Permission held by the app: " + names[i] + " "
+                    + (activity.checkSelfPermission(names[i]) == PackageManager.PERMISSION_GRANTED));
+            if (grants != null) {
+                expected.add((grants[i] ? "granted " : "denied ") + names[i]);
+            }
+        }
+        if (grants == null) {
+            expected.add("canceled");
+        }
+        boolean match = expected.equals(answered);
+        System.out.println("Permission callbacks match the answer: " + match);
+        if (!match) {
+            System.out.println("  expected " + expected + " but got " + answered);
+        }
     }
 
     private void printGeofences(Activity activity) {
